The all-goods test in the browse tests scrolls its section list to a position, waits until that position has a view holder, and then reads the holder's view. It does this by hand three times, each with slightly different code and with a copied loop variable only to satisfy the lambda. Reaching a section should be a single step, so the test reads as what it checks and every read waits the same way.

In allGoodsByCategory the outer RecyclerView only has view holders for positions that are laid out. So before it reads a section, the test calls scrollToPosition, runs settle until findViewHolderForAdapterPosition returns non-null, and then calls findViewHolderForAdapterPosition again to take its itemView. The loop over the three expected sections does this. It copies i into position because the settle lambda may only capture effectively final locals, yet it still uses i for the scroll and the final read. After the loop the same pair of lines comes twice more with a literal 0: once to scroll back before the scrollBy check, and once before picking the fruit section's inner list. Three copies of the same wait invite drift. A later edit could wait on one position and read another, and nothing in the test would notice.

I want a private static helper beside the other view helpers (rows, goodsRowShown, started) that takes the RecyclerView and a position, scrolls, settles and returns the section's itemView. The explanatory comment about laid-out positions moves into it. Because the position is a method parameter, it is effectively final, so the lambda can capture it and the copy in the loop goes away. I keep this as a plain method rather than changing settle or adding a general wait-and-return utility. settle is shared by the ListView tests, which wait on unrelated conditions, and only this test works with view holders.

All three uses change. The loop body gets its section straight from the helper. The scroll back before scrollBy(0, 300) calls the helper and ignores the returned view, because it only needs position 0 laid out before the relative scroll. The line that reads the fruit section's inner RecyclerView takes it from the helper's result through findViewById, which is generic and infers RecyclerView as the present line already does. The two copies after the loop, which already sit on either side of the scroll check, become two calls with the scroll check still between them. The timeout behaviour does not change: settle still asserts "timed out" after its 500 rounds if no holder appears.

Take i = 2 as an example. Today the test calls scrollToPosition(2), waits on the copied position (2) and reads the holder of i (2), so the view is the 肉禽蛋 section, which must show 澳洲原切牛排 4片 at 99.0. With the helper, section(sections, 2) scrolls to 2, waits on 2 and returns that same itemView. For the final tap, section(sections, 0) yields the 水果 section, and its inner list's second child still has to open goods 102.

No check is dropped or loosened. The title, the seven tabs, the first goods name and price, the visible top bar, the shown goods row and the started intent are all asserted exactly as now. The test should still show that each section is read only after its holder exists, which the helper now guarantees the same way for every position.

@@ -169,6 +169,15 @@
             }
         }
         return false;
+    }
+
+    /** the view of a section of a recycler view, scrolled to and laid out */
+    private static View section(RecyclerView sections, int position) throws InterruptedException {
+        // Only laid out positions have a view holder, so the section is scrolled to and waited
+        // for before it is read.
+        sections.scrollToPosition(position);
+        settle(() -> sections.findViewHolderForAdapterPosition(position) != null);
+        return sections.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** the intent that the activity started */
@@ -367,27 +376,19 @@
         assertEquals(3, sections.getAdapter().getItemCount());
         String[][] expected = {{"水果", "爱媛果冻橙 5斤", "39.9"}, {"海鲜", "挪威三文鱼 500g", "79.9"}, {"肉禽蛋", "澳洲原切牛排 4片", "99.0"}};
         for (int i = 0; i < expected.length; i++) {
-            int position = i;
-            // Only laid out positions have a view holder, so each section is scrolled to and
-            // waited for before it is read.
-            sections.scrollToPosition(i);
-            settle(() -> sections.findViewHolderForAdapterPosition(position) != null);
-            View section = sections.findViewHolderForAdapterPosition(i).itemView;
+            View section = section(sections, i);
             assertEquals(expected[i][0], text(section, R.id.tv_title));
             assertEquals(7, ((ViewGroup) section.findViewById(R.id.layout_title)).getChildCount()); // the section's tabs
             View goods = ((RecyclerView) section.findViewById(R.id.recyclerView)).getChildAt(0);
             assertEquals(expected[i][1], text(goods, R.id.tv_title));
             assertEquals(expected[i][2], text(goods, R.id.tv_price)); // the counter price
         }
-        sections.scrollToPosition(0);
-        settle(() -> sections.findViewHolderForAdapterPosition(0) != null);
+        section(sections, 0);
         sections.scrollBy(0, 300); // the top tab bar shows, and the goods still do
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, all.findViewById(R.id.scroll_view_top).getVisibility());
         assertTrue("no goods row on the screen", goodsRowShown(sections));
-        sections.scrollToPosition(0);
-        settle(() -> sections.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView fruit = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        RecyclerView fruit = section(sections, 0).findViewById(R.id.recyclerView);
         fruit.getChildAt(1).findViewById(R.id.layout_item).performClick();
         Intent details = started(all);
         assertEquals("com.zalvania.monkeymall.Home.GoodsDetailsActivity", details.getComponent().getClassName());
